The operator list can only be shown in full. When it is long, a user has to scroll through every row to find an operator whose name they already know. Screens should be able to narrow the rows to operators whose name contains every word of a typed text, in any order and ignoring case. Blank text brings back the full list. Narrowing must leave the list that the screen handed over untouched. Operators added while the rows are narrowed should appear only if they match. A screen that never narrows must see no difference.

The adapter has a single source for its rows. `getItemCount` returns `list.size`, and `onBind` reads `list[position]`, where `list` is the mutable list passed to the constructor. Nothing stands between that list and the rows, so the only way to show fewer operators today is to take operators out of it.

Doing that is a poor way to search. The header comment says the adapter keeps the list it was given and appends to it in place, so the caller and the adapter share one object. I know that `OperatorFragment` passes in its `prepaidOperatorList`, so removing non-matching entries would empty the fragment's own data, and clearing the search text would have nothing to restore from. The adapter therefore needs a separate notion of which operators are shown.

I add a `shownList` property and make both `getItemCount` and `onBind` read it. These two have to change together: if the count came from one list and the items from the other, a row would show the wrong operator or the index would run past the end. With no filter, `shownList` is the constructor's list itself and not a copy. That matters because a caller may add to its own list and then notify the adapter directly, which works today. A copy taken at construction would silently miss those items.

With a filter set, `shownList` is a new list from the standard `filter` function, which keeps the original order and leaves the source alone. The platform's `Filterable` interface is the obvious alternative, but it moves the matching to a worker thread and brings a result object and a callback. For a list of operators already in memory, a substring check on each name is probably cheap enough to run directly, so a plain `filterByName` method is easier to follow. It is `internal`, like `addServiceToList`.

For matching, I split the text on spaces, drop the blank pieces and require each remaining word to occur in `operatorName`, ignoring case. Take a list with "Alpha Mobile", "Beta Mobile" and "Gamma Cable". At present the count is 3 and position 0 is "Alpha Mobile", whatever the user has typed somewhere on the screen. After `filterByName("mob be")` the count is 1 and position 0 is "Beta Mobile", although the words come in the other order. After `filterByName("  ")` no words remain, so `shownList` is the full list again and the count is 3.

`addServiceToList` needs care as well. It appends to the constructor's list and notifies, but with a filter set that alone would leave `shownList` stale. I recompute it between those two steps. If the filter is "mob" and the call adds "Delta Cable" and "Beta Cable" to the three operators above, the shared list grows to 5 while the rows stay at the 2 that match. Clearing the filter then shows all 5. Inside that method the parameter shadows the property, so the recomputation belongs in its own private function, where `list` can only mean the adapter's list.

One limit remains. If a caller changes its own list directly while a filter is set, the filtered copy does not follow until `filterByName` or `addServiceToList` runs again. For that reason `filterByName` always recomputes, even when the text is the same as before, and its comment says so. Taps are unaffected, because the operator's ID, name and image are still taken from the object bound to the row, and that object now comes from `shownList`.

Tests should pin down the count and order after a multi-word, mixed-case filter, and the full count after blank text. They should also check that the constructor's list keeps its contents throughout, and that adding under a filter shows only matches. One more case should append to the constructor's list directly with no filter set and expect `getItemCount` to include the new item, since a defensive copy would break exactly that.

@@ -4,7 +4,8 @@
  * name and the image path on its clickable layout as tags keyed by string resource IDs. Taps go to
  * the row's context, which must be a View.OnClickListener, so one listener can tell which operator
  * was picked from the tapped view. The adapter keeps the list it was given and appends to it in
- * place.
+ * place. The rows can be narrowed to operators whose name matches a typed text; that only changes
+ * which operators are shown, never the list itself.
  */
 package com.ralvavia.adapter
 
@@ -22,7 +23,14 @@
 class OperatorListAdapter(private val list: MutableList<OperatorPojo>, private val serviceType: String) :
         RecyclerView.Adapter<OperatorListAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    // The words an operator's name must contain to get a row; empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The operators that have a row. Without a filter this is the constructor's list itself, not a
+    // copy, so items a caller adds to that list directly still count.
+    private var shownList: List<OperatorPojo> = list
+
+    override fun getItemCount(): Int = shownList.size
 
     // Clearing first stops a recycled holder from showing the old row's logo and title while the
     // new image loads.
@@ -39,9 +47,30 @@
 
     // Appends to the list passed to the constructor, so a caller holding that list sees the new
     // items too; notifyDataSetChanged then rebinds every visible row, not just the added ones.
+    // While a name filter is set, only the added operators that match it get a row.
     internal fun addServiceToList(list: List<OperatorPojo>) {
         this.list.addAll(list)
+        updateShownList()
         notifyDataSetChanged()
+    }
+
+    // Shows only the operators whose name contains every word of the query, in any order and
+    // ignoring case; a blank query shows all of them again. The matches are always worked out anew,
+    // so repeating a query picks up changes a caller made to its list in the meantime.
+    internal fun filterByName(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = if (filterWords.isEmpty()) {
+            list
+        } else {
+            list.filter { operator ->
+                filterWords.all { word -> operator.operatorName.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -52,7 +81,7 @@
         }
 
         fun onBind(position: Int) {
-            val obj = list[position]
+            val obj = shownList[position]
             val operatorName = obj.operatorName
             val operatorImage = obj.operatorlogo
             val operatorID = obj.operatorID
